Mirroring forgets what it should display whenever the activity behind it changes. Info sent while no activity is registered is silently dropped, and info sent to one activity is gone once another registers, so a presentation on the external display has nothing to bind until the app happens to send an update again. The most recent info should survive on the same mirroring object: whatever was sent last, before registration or during an earlier one, should be what a newly registered activity's presentation starts with. Sending null should still be ignored, and a presentation already showing should update as it does today.

The only place the info lives today is the presenter. `updateInfo` takes the current presenter, returns at once if there is none, and otherwise writes the value to `presenter.outputInfo`. `registerReceiver` replaces the field with a fresh `MirroringPresenter(activity)` and copies nothing into it. So the info has the lifetime of one registration, although it describes what is being output and not the activity that happens to be in front.

That gives two ways to lose it. Suppose info A arrives before any activity is registered: `updateInfo(A)` hits the `presenter == null` return, and the later `registerReceiver` builds a presenter that never hears of A. Or suppose A arrives while the first activity is registered and then a second one registers: A sits in the first presenter's `outputInfo` and the second presenter starts without it. In both cases the external display probably comes up without content until the next update, which for something slow to change may be a long wait.

I want the manager itself to remember the latest info, in a `lastInfo` field beside `presenter`. `updateInfo` records it before it looks for a presenter, and `registerReceiver` passes it to the new presenter before publishing that presenter in the field. With the same inputs, `updateInfo(A)` with no presenter now leaves `lastInfo` at A, and the next `registerReceiver` sets `outputInfo` to A. In the two-activity case the second presenter also gets A, and if B was sent between the two registrations it gets B, because only the latest value is kept.

Copying `outputInfo` from the old presenter to the new one inside `registerReceiver` would be the smaller alternative, but it covers only a direct replacement. According to the class comment `unregisterReceiver` drops the presenter, so in the ordinary unregister-then-register sequence there would be nothing left to copy from, and info sent before the first registration would still vanish. Asking callers to resend after each registration would push the same bookkeeping onto every one of them.

Seeding `outputInfo` is enough; I do not need to call `bindInfo` from `registerReceiver`. The existing comment in `updateInfo` says that a presentation created later binds the stored info in `onCreate`, and a presenter that has only just been constructed should have no presentation yet. I set the value only when `lastInfo` is not null, so a manager that has never received info leaves the presenter exactly as its constructor made it.

The null handling has to move. Today the presenter check comes first and the info check second, which does not matter while both merely skip the work. Now the info check must come first, so that null neither reaches the presenter nor wipes the remembered value, and the presenter check must come after the store. Turning the outer condition into an early return keeps that order easy to read. The showing check, the post through `runOnUiThread` and the second look at `presenter.presentation` inside the runnable stay as they are.

The remembered value belongs to one manager object. `IMirroring` hands out a new `MirroringManagerImpl`, so two separately obtained objects share nothing, which seems right to me; the carry-over helps wherever one object is held across activities, as the register and unregister methods suggest. The cost is that the last `OutputInfo` stays reachable as long as the manager does. It is a single object, replaced on every update, but it still has to be checked that it holds no reference to an activity.

The class comment states that `updateInfo` does nothing without a presenter, which stops being true, so it needs rewording while keeping the warning about calling `unsubscribe` first. A test should pin down four things: info sent before registration ends up in the new presenter's `outputInfo`, info survives an unregister and a second register, the later of two values wins, and a null sent in between changes nothing.

@@ -2,8 +2,10 @@
  * Holds one MirroringPresenter per registered activity and drives it through MediaRouter.
  * registerReceiver creates the presenter, subscribe attaches its callback and applies the selected
  * route, unsubscribe dismisses the presentation and detaches the callback, and unregisterReceiver
- * drops the presenter. subscribe, unsubscribe and updateInfo do nothing without a presenter, so
- * unsubscribe must come before unregisterReceiver or the callback stays attached.
+ * drops the presenter. subscribe and unsubscribe do nothing without a presenter, so unsubscribe
+ * must come before unregisterReceiver or the callback stays attached. updateInfo remembers the
+ * latest info even without a presenter, and registerReceiver hands it to each new presenter, so the
+ * info outlives the activity it was first sent to.
  */
 package com.ralrevex.orionandroid.externalStreaming.mirroring;
 
@@ -16,6 +18,10 @@
 
     private MirroringPresenter presenter;
 
+    // The latest info passed to updateInfo, or null if there was none yet. It belongs to the
+    // manager and not to a presenter, so unregisterReceiver leaves it alone.
+    private OutputInfo lastInfo;
+
     @Override
     public final String getAppServiceKey() {
         return APP_SERVICE_KEY;
@@ -23,7 +29,15 @@
 
     @Override
     public final void registerReceiver(Activity activity) {
-        presenter = new MirroringPresenter(activity);
+        final MirroringPresenter presenter = new MirroringPresenter(activity);
+
+        // Info sent before this registration, or during an earlier one, is what the first
+        // presentation of the new activity has to show.
+        if (lastInfo != null) {
+            presenter.outputInfo = lastInfo;
+        }
+
+        this.presenter = presenter;
     }
 
     @Override
@@ -63,29 +77,34 @@
 
     @Override
     public final void updateInfo(final OutputInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        // Remembered before looking for a presenter, so registerReceiver can pass it on later.
+        lastInfo = info;
+
         final MirroringPresenter presenter = this.presenter;
 
         if (presenter == null) {
             return;
         }
 
-        if (info != null) {
-            // Stored even when nothing is showing, so a presentation created later binds it in
-            // onCreate.
-            presenter.outputInfo = info;
+        // Stored even when nothing is showing, so a presentation created later binds it in
+        // onCreate.
+        presenter.outputInfo = info;
 
-            if (presenter.presentation != null && presenter.presentation.isShowing()) {
-                // Binding touches views, so it is posted to the UI thread; the presentation is
-                // checked again there because it may be dismissed before the runnable runs.
-                presenter.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (presenter.presentation != null) {
-                            presenter.presentation.bindInfo(info);
-                        }
+        if (presenter.presentation != null && presenter.presentation.isShowing()) {
+            // Binding touches views, so it is posted to the UI thread; the presentation is
+            // checked again there because it may be dismissed before the runnable runs.
+            presenter.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (presenter.presentation != null) {
+                        presenter.presentation.bindInfo(info);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
